The details test hands the navigation arguments to the details view model as the same in-memory objects that the configuration screen emitted. When Android kills the process behind the details screen and recreates it later, the arguments come back from a Parcel instead. A field lost on that way would show the customer a wrong diet, day count or price, and the test would still pass. Please also cover the restored screen: after the arguments have been saved and restored, the details must show the same configured diet and open the same menu. The existing case must keep all its checks.

The test picks the Standard diet, configures 20 days, and obtains the navigation arguments from the generated action. It then copies every key of that Bundle into a map with arguments.get(it) and builds a SavedStateHandle from the map. Nothing on this path writes the Bundle to a Parcel. A Bundle that has never been parcelled returns the very reference that was put into it, so DietConfigurationDetailsViewModel receives the same details object that the event carried.

That matches the first opening of the screen within one process, but it leaves out restoration. When the system recreates the screen after process death, the arguments have been written to a Parcel and read back, so the view model works on a new object rebuilt from the written data. The details type is probably a Parcelable or Serializable class, because the generated action can put it into a Bundle. Whether every field survives is a property of that class, and this test is a natural place to check it, since its purpose is to give the view model what the screen would receive.

Take the order in the test: diet 1L, "Standard", variant 11L, calories 112L, 20 days. Suppose the details class leaves its day count out when it is written. Under the present lines arguments.get returns the original object, the count is still 20, and the test passes. With the arguments sent through a Parcel, the view model gets an object whose count was never restored, so the comparison with 20 fails. With a class that writes everything, both routes give 20 and both cases pass, which is what I expect today.

I add a second case instead of putting the Parcel into the existing one. The two routes are both real, and if only the restored case fails, the fault lies in saving and not in the configuration or the view model. Both cases need the same order and the same expectations, so I split the present body into configuredDietArguments, which ends with the generated action, and assertDetailsShowTheDietAndOpenItsMenu, which starts where the SavedStateHandle is built. The existing case calls one after the other and keeps every check. A separate comparison for the restored case would be a second list of expectations that could drift from the first.

The round trip itself is small. throughParcel writes the Bundle, moves the data position back to 0, because otherwise the read would start after the written data, and reads a new Bundle. I pass the class loader of the test class to readBundle, because the details class belongs to the application and the framework's default loader may not find it. readBundle can return null, so checkNotNull makes that fail at once. The Parcel is recycled in a finally block, so a failing read does not keep it. The test already runs with RobolectricTestRunner, so Parcel is available without new dependencies.

One alternative is to compare the restored details object with the emitted one directly. That depends on the class having a useful equals, which I would have to check, and it says nothing about what the screen shows. Going through the view model again pins down the visible outcome and the menu event. Marshalling the Parcel to bytes would be a little closer to a real process death, but writing and reading in place already forces the object to be rebuilt, so I leave that out.

Each case creates its own OrderApp and its own configuration, so neither consumes an event that the other waits for. The restored case still uses the preferences of the same app, because only the arguments are under test here, not the persistence of preferences. The comment at the top of the file describes a single route into the SavedStateHandle, so it needs a sentence about the second one. Production code does not change.

@@ -3,11 +3,14 @@
  * configuration screen emits on a name tap. It turns them into navigation arguments through the
  * generated Directions class. Those arguments go into a SavedStateHandle, the way navigation hands
  * them to a fragment's view model, so the details view model is built from exactly what the screen
- * would receive.
+ * would receive. A second case sends the arguments through a Parcel first, the way the system saves
+ * and restores them when it recreates the screen.
  */
 package pl.garrofen.feature.order
 
 import android.app.Application
+import android.os.Bundle
+import android.os.Parcel
 import androidx.lifecycle.SavedStateHandle
 import java.math.BigDecimal
 import org.junit.Assert.assertEquals
@@ -31,6 +34,20 @@
     @Test
     fun theDetailsShowTheConfiguredDietAndOpenItsMenu() {
         val app = OrderApp()
+        assertDetailsShowTheDietAndOpenItsMenu(app, configuredDietArguments(app))
+    }
+
+    @Test
+    fun theRestoredDetailsShowTheSameDietAndOpenItsMenu() {
+        val app = OrderApp()
+        // Unlike the first case, the view model gets details rebuilt from what was written, not the
+        // object the configuration screen emitted.
+        val restored = configuredDietArguments(app).throughParcel()
+        assertDetailsShowTheDietAndOpenItsMenu(app, restored)
+    }
+
+    /** Configures the diet, taps its name and returns the arguments that navigation carries. */
+    private fun configuredDietArguments(app: OrderApp): Bundle {
         app.pickDiet(1L, "Standard", variantId = 11L, caloricId = 112L)
         val configuration = app.dietConfigurationViewModel()
         configuration.configuredFromFirstDay(20)
@@ -41,7 +58,24 @@
             as DietConfigurationEvent.ShowDietConfigDetailsDialog).dietConfigDetails
 
         // The generated action packs the details into a Bundle under its argument key.
-        val arguments = DietConfigurationFragmentDirections.actionDietConfigurationFragmentToDietConfigurationDetailsFragment(details).arguments
+        return DietConfigurationFragmentDirections.actionDietConfigurationFragmentToDietConfigurationDetailsFragment(details).arguments
+    }
+
+    /** Writes the arguments to a Parcel and reads them back, as saving and restoring a screen does. */
+    private fun Bundle.throughParcel(): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(this)
+            parcel.setDataPosition(0)
+            // The details are an application class, so the framework's own loader may not find them.
+            return checkNotNull(parcel.readBundle(DietConfigDetailsTest::class.java.classLoader))
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /** Opens the details with [arguments] and checks the diet they show and the menu they open. */
+    private fun assertDetailsShowTheDietAndOpenItsMenu(app: OrderApp, arguments: Bundle) {
         // Each Bundle key is copied into a map, because SavedStateHandle is built from a map, not
         // a Bundle.
         val viewModel = DietConfigurationDetailsViewModel(SavedStateHandle(arguments.keySet().associateWith { arguments.get(it) }), app.preferences)
